The version 2.0 location adapter hands back the location type and IDUbicacion only as raw strings. Any code that needs to know whether a stop is an origin or a destination, or which numbered stop it is, has to compare and slice those strings itself. Nothing checks that the OR or DE prefix of the identifier agrees with the declared type.

The adapter should answer three things directly: whether the location is an origin or a destination, the numeric part of a well-formed identifier, and whether the identifier's prefix matches the type.

Identifiers that are missing or malformed must be handled without exceptions.

Right now the class is a thin pass-through. getTipoUbicacion returns ubicacion.getTipoUbicacion() and getIDUbicacion returns ubicacion.getIDUbicacion(), both untouched. For a 2.0 carta porte the identifier has a fixed shape: a two-letter prefix, OR for an origin or DE for a destination, followed by six digits. The type is the literal text "Origen" or "Destino". So each of these two values carries structure, yet callers only ever get flat strings.

The gap is that every consumer wanting to group stops, order them, or spot a mismatched identifier has to repeat the same string comparisons and substring arithmetic. This adapter is the one place that knows it wraps a 2.0 location, so it is the natural home for that 2.0-specific reading.

I will add public queries on this subclass only. isOrigen and isDestino compare the raw type against constants holding "Origen" and "Destino". getNumeroIDUbicacion returns the six-digit part as an Integer. isIDUbicacionCongruente tells whether the prefix agrees with the type. The existing overrides stay exactly as they are, so getTipoUbicacion and getIDUbicacion still return the raw strings, and the mapping that builds one adapter per location is unaffected.

I considered putting these on the abstract CFDiComplementoCartaPorteUbicacion. The OR/DE identifier rule belongs to this version's schema, though, and the base view is meant to be version-neutral. Another option was to normalise the strings, for example by trimming or ignoring case. I am not doing that. The schema values are exact, and being lenient here would hide malformed data instead of reporting it.

For parsing I use one compiled Pattern, ^(OR|DE)(\d{6})$, held in a static final field. A private helper returns a matching Matcher, or null when the identifier is null or does not match. Both public queries go through that helper, so they cannot disagree about what counts as well-formed. A regular expression is clearer than checking the length and the prefix by hand, and it rejects five or seven digits as well as stray characters. This means importing java.util.regex.Matcher and Pattern.

On edge cases: IDUbicacion is optional in the 2.0 complement, so a null identifier must give null from getNumeroIDUbicacion and false from isIDUbicacionCongruente, not an exception. A malformed identifier behaves the same way. Leading zeros are fine because Integer.valueOf("000101") is 101, and six digits always fit in an int. If the type is neither "Origen" nor "Destino", or is null, both isOrigen and isDestino are false, and so is the congruence check. As before, a null wrapped location still surfaces as a NullPointerException on the first call, and that also applies to the new queries.

Here are some concrete values. With type "Origen" and identifier "OR000101", the present code returns "Origen" and "OR000101" and nothing else. With the new lines, isOrigen is true, isDestino is false, getNumeroIDUbicacion is 101, and isIDUbicacionCongruente is true. With type "Destino" and identifier "OR000101", the number is still 101 but the congruence check is false, which exposes the mismatch. With identifier "DE12345", which has only five digits, the number is null and congruence is false.

The header comment currently describes only the pass-through getters and the enum and address handling. I will extend it to mention the origin and destination queries and the identifier reading, so it does not undersell the class. The constants for the two type names and the two prefixes sit next to the pattern, just above the wrapped field.

A test should cover each case on its own: an origin with an OR identifier and a destination with a DE identifier should both be congruent. Swapped prefixes should not be. Null, five-digit, seven-digit and lowercase identifiers should give a null number and no congruence. Leading zeros should parse to the plain integer. It should also confirm that getIDUbicacion and getTipoUbicacion still return the raw strings unchanged.

No other file has to change, since the additions are new public methods and existing callers only construct the adapter.

@@ -3,7 +3,10 @@
  * CFDiComplementoCartaPorteUbicacion view. Getters read the wrapped location on each call. Plain
  * strings, the date-time and the distance pass through as they are. The residence and station-type
  * enums become strings through value(), and the address is wrapped in
- * CFDiComplementoCartaPorteUbicacionDomicilio20.
+ * CFDiComplementoCartaPorteUbicacionDomicilio20. Beyond the shared view, this adapter also tells
+ * an origin from a destination and reads the OR/DE prefix and six-digit number of IDUbicacion,
+ * checking that the prefix agrees with the location type. A missing or malformed identifier yields
+ * no number and is never congruent.
  */
 package com.welrorel.cfdicore.xml.implementacion.complementos.cartaporte.v20.ubicacion;
 
@@ -12,10 +15,19 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mx.welrorel.sat.common.CartaPorte20.CartaPorte;
 
 public class CFDiComplementoCartaPorteUbicacion20 extends CFDiComplementoCartaPorteUbicacion {
+	private static final String TIPO_ORIGEN = "Origen";
+	private static final String TIPO_DESTINO = "Destino";
+	private static final String PREFIJO_ORIGEN = "OR";
+	private static final String PREFIJO_DESTINO = "DE";
+	/** Prefix OR or DE followed by exactly six digits. */
+	private static final Pattern PATRON_ID_UBICACION = Pattern.compile("^(OR|DE)(\\d{6})$");
+
 	/**
 	 * Kept by reference and never null-checked, so a null argument surfaces as a
 	 * NullPointerException on the first getter call.
@@ -31,9 +43,54 @@
 		return ubicacion.getTipoUbicacion();
 	}
 
+	/**
+	 * True only when the location type is exactly "Origen".
+	 */
+	public boolean isOrigen() {
+		return TIPO_ORIGEN.equals(ubicacion.getTipoUbicacion());
+	}
+
+	/**
+	 * True only when the location type is exactly "Destino".
+	 */
+	public boolean isDestino() {
+		return TIPO_DESTINO.equals(ubicacion.getTipoUbicacion());
+	}
+
 	@Override
 	public String getIDUbicacion() {
 		return ubicacion.getIDUbicacion();
+	}
+
+	/**
+	 * The six-digit number after the OR/DE prefix of IDUbicacion, or null when the identifier is
+	 * missing or does not have that shape.
+	 */
+	public Integer getNumeroIDUbicacion() {
+		Matcher matcher = coincidirIDUbicacion();
+		return (matcher == null) ? null : Integer.valueOf(matcher.group(2));
+	}
+
+	/**
+	 * True when IDUbicacion is well formed and its prefix matches the location type: OR for an
+	 * origin, DE for a destination.
+	 */
+	public boolean isIDUbicacionCongruente() {
+		Matcher matcher = coincidirIDUbicacion();
+		if (matcher == null) {
+			return false;
+		}
+		String prefijo = matcher.group(1);
+		return (isOrigen() && PREFIJO_ORIGEN.equals(prefijo)) || (isDestino() && PREFIJO_DESTINO.equals(prefijo));
+	}
+
+	private Matcher coincidirIDUbicacion() {
+		String id = ubicacion.getIDUbicacion();
+		if (id == null) {
+			return null;
+		}
+		Matcher matcher = PATRON_ID_UBICACION.matcher(id);
+		return matcher.matches() ? matcher : null;
 	}
 
 	@Override
